A procedure recorded as performed can still carry a reason for not being performed. Correcting an earlier "not performed" entry leaves the old reason in place, marking attendance afterwards does the same, and a new procedure stores whatever reason it is given even when it is flagged as performed. Such records contradict themselves for anyone reading them. Whenever this service marks a procedure as performed, the record should hold no such reason, whether the procedure is new or existing. When a procedure is marked as not performed and no new reason is given, the stored reason must be kept, as today.

The contradiction comes from how the two related fields are written. In updateProcedure, notPerformed is overwritten with whatever the caller passes, but reasonNotPerformed is only replaced when a new Coding arrives; otherwise the elvis operator puts the stored value back. The comment there says as much: setting notPerformed to false leaves any earlier reason in place. The flag moves on and its explanation stays behind.

Take a stored procedure with notPerformed true and a reason whose code is "ILL". A call to updateOrCreateProceduresByCodes matches it and passes COMPLETED, notPerformedStatus false and a null reasonNotPerformed. Under the present lines the let yields null, the fallback restores "ILL", and the queued update says the procedure was performed and also why it was not. After the change the same call leaves notPerformed false and the reason null.

The fallback itself is not a mistake. If the call passes notPerformedStatus true and a null reason, keeping "ILL" is sensible: the caller confirms the procedure was not performed and has nothing new to say about why. So I can't simply drop the elvis. The choice between keeping and clearing has to depend on the flag, which the current expression never consults.

The attendance path has the same gap in another form. updateAttendanceStatus sets notPerformed directly in each branch and never touches the reason. A procedure stored as not performed with reason "ILL" that is later marked SHOW becomes COMPLETED with notPerformed false, and "ILL" survives. The UNKNOWN branch also ends by setting notPerformed to false, so it needs the same treatment whether the appointment is FULFILLED or not. NO_SHOW sets the flag to true and supplies no reason, so there the stored one should stay.

Creation is the third way in. createProcedureBase converts any Coding it receives and stores it beside notPerformedStatus without comparing the two. A call with notPerformedStatus false and a reason "ILL" that finds no match therefore creates a record that is contradictory from the start. In the new code that record gets notPerformed false and a null reason, while notPerformedStatus true still stores "ILL".

I could repair this with a condition in updateProcedure, another in createProcedureBase and assignments in the attendance branches. That is the smallest fix, but it writes the rule out in several places. The cause is that practitioner, status, date, flag and reason travel as five loose arguments through every upsert method, every createProcedure overload and the shared base. Nothing ties the flag to its reason on the way, and the overloads don't even agree on whether the encounter comes before or after the practitioner.

So I gather those five values into a small private class, ProcedureOutcome. Each upsert method builds one before its loop and hands it on. The class exposes the reason only through createReasonNotPerformed, which returns null unless notPerformed is true. Creation then cannot store a reason on a performed procedure, because the only route to the reason already applies the rule.

For procedures that already exist, the rule has to weigh the stored value too. I put that in one helper, recordNotPerformed, which sets the flag and then either clears the reason or keeps the best one available: the new reason if there is one, otherwise the stored one. updateProcedure calls it with the outcome's reason. The attendance branches call it without one, which gives NO_SHOW today's result and clears the reason for SHOW and UNKNOWN.

I considered having updateAttendanceStatus use ProcedureOutcome as well, and decided against it. That method writes delivered from appointmentEndDate, which may be null, and doesn't set performed in those branches. Going through updateProcedure would make it write a performed date, a change nobody wants here. Sharing only the flag-and-reason helper keeps its other writes as they are.

One detail matters in the class: a single outcome now serves every item in a loop, where previously each create or update built its own performer and its own CodeableConcept. If the outcome held those as ready-made values, several procedures in one transaction would share one performer GUID and one concept instance. I therefore make them functions, so each call generates a fresh performer with a new GUID and a fresh concept, as the existing code does per procedure.

The edge case I'm leaving alone is data that is already contradictory. A record stored as performed with a stale "ILL" is cleaned the next time this code marks it performed. If it is instead marked not performed without a new reason, the helper keeps "ILL", which is also what happens now. I can't tell from the values alone whether that old reason still applies, so I prefer not to discard it on that path.

For callers, the public methods keep their parameters and their order, so the values they pass today remain accepted. ActivityModule constructs ProcedureEntityService directly, and the constructor does not change either. What callers do notice is the disappearing reason. I assume nothing depends on reading a reason from a performed procedure, but it is worth checking whether any screen or report shows it without looking at the flag first.

In the attendance path a newly created procedure starts IN_PROGRESS with notPerformed false and no reason, and that stays so. I spell the false and null out by name when building its outcome, since a bare run of null, null, false is hard to read. The sksCodes argument stays separate from the outcome: it decides the report codes rather than how the procedure went, and a null there still leads to the default codes.

Tests should pin the combinations on an existing procedure with reason "ILL": performed with a null reason clears it, performed with a reason "LATE" also leaves null, not performed with null keeps "ILL", and not performed with "LATE" replaces it. Creation needs the two flag values with a reason supplied, for the code, planned and granted variants. For attendance, SHOW and both UNKNOWN outcomes should clear the reason while NO_SHOW keeps it. One more case should create two procedures in a single call and check that their performers are distinct objects, because reusing the outcome makes that the easiest thing to break later.

@@ -40,6 +40,31 @@
 
 class ProcedureEntityService(private val curaEntityService: ICuraEntityService) : IProcedureServiceAPI {
 
+    /**
+     * How a procedure went: who carried it out, when, with which status, and whether it was
+     * performed at all. One outcome may be applied to several procedures, so the performer and the
+     * reason are built anew for each of them.
+     */
+    private class ProcedureOutcome(
+        private val practitioner: Reference<CuraPractitioner>,
+        val status: ProcedureStatusEnum,
+        val performedDate: LocalDateTime,
+        val notPerformed: Boolean,
+        private val reasonNotPerformed: Coding?
+    ) {
+        /**
+         * Gives each performer a fresh GUID.
+         */
+        fun createPerformer() = CuraProcedure.Performer(GUIDHelper.createGUID(), practitioner)
+
+        /**
+         * The reason only counts when the procedure was not performed. A reason passed along with
+         * a performed procedure is ignored.
+         */
+        fun createReasonNotPerformed(): CodeableConcept? =
+            if (notPerformed) reasonNotPerformed?.let { CodingUtil.createCodeableConcept(it) } else null
+    }
+
 
     /**
      * Matches each activity code against the encounter's procedures by the code of their first
@@ -61,6 +86,7 @@
         val entityTransaction = EntityTransaction()
 
         val existingProceduresInEncounter = getProceduresForEncounterByCode(encounterRef.id)
+        val outcome = ProcedureOutcome(practitioner, status, performedDate, notPerformedStatus, reasonNotPerformed)
 
         activityCodes?.forEach { code ->
             val existingByCode = existingProceduresInEncounter[code.code]
@@ -69,25 +95,12 @@
             // code "X" hits a stored procedure keyed "X", while an unknown code "Y" falls through
             // to create.
             if (existingByCode != null) {
-                entityTransaction.update(
-                    updateProcedure(
-                        existingByCode,
-                        practitioner,
-                        status,
-                        performedDate,
-                        reasonNotPerformed = reasonNotPerformed,
-                        notPerformedStatus = notPerformedStatus
-                    )
-                )
+                entityTransaction.update(updateProcedure(existingByCode, outcome))
             } else {
                 // New procedures built from a bare code get no request reference and no
                 // reportCode.
                 entityTransaction.create(
-                    createProcedure(
-                        patientRef, encounterRef,
-                        CodingUtil.createCodeableConcept(code),
-                        practitioner, status, performedDate, reasonNotPerformed = reasonNotPerformed, notPerformedStatus = notPerformedStatus
-                    )
+                    createProcedure(patientRef, encounterRef, CodingUtil.createCodeableConcept(code), outcome)
                 )
             }
         }
@@ -112,30 +125,20 @@
         val entityTransaction = EntityTransaction()
         val existingProceduresInEncounter = getProceduresForEncounter(encounterRef.id)
 
+        val outcome = ProcedureOutcome(practitioner, status, performedDate, notPerformedStatus, reasonNotPerformed)
+
         // The requests are keyed by id part, so a duplicated id in plannedIds is processed only
         // once. associateBy keeps the order of the read result.
         getPlannedProcedureRequests(plannedIds).values.forEach { plannedProcedureRequest ->
             val existingByPlannedProcedureRequest = existingProceduresInEncounter[plannedProcedureRequest.id.idPart]
 
             if (existingByPlannedProcedureRequest != null) {
-                entityTransaction.update(
-                    updateProcedure(
-                        existingByPlannedProcedureRequest,
-                        practitioner,
-                        status, performedDate,
-                        reasonNotPerformed = reasonNotPerformed,
-                        notPerformedStatus = notPerformedStatus
-                    )
-                )
+                entityTransaction.update(updateProcedure(existingByPlannedProcedureRequest, outcome))
             } else {
                 // A null sksCodes makes createProcedure fall back to the grant's default codes. A
                 // non-null empty list is kept as it is.
                 entityTransaction.create(
-                    createProcedure(
-                        plannedProcedureRequest,
-                        practitioner, encounterRef,
-                        status, performedDate, sksCodes, reasonNotPerformed, notPerformedStatus
-                    )
+                    createProcedure(plannedProcedureRequest, encounterRef, outcome, sksCodes)
                 )
             }
         }
@@ -161,27 +164,16 @@
 
         val existingProceduresInEncounter = getProceduresForEncounter(encounterRef.id)
 
+        val outcome = ProcedureOutcome(practitioner, status, performedDate, notPerformedStatus, reasonNotPerformed)
+
         getGrantedProcedureRequests(grantedIds).values.forEach { grantedProcedureRequest ->
             val existingByGrantedProcedureRequest = existingProceduresInEncounter[grantedProcedureRequest.id.idPart]
 
             if (existingByGrantedProcedureRequest != null) {
-                entityTransaction.update(
-                    updateProcedure(
-                        existingByGrantedProcedureRequest,
-                        practitioner,
-                        status,
-                        performedDate,
-                        reasonNotPerformed = reasonNotPerformed,
-                        notPerformedStatus = notPerformedStatus
-                    )
-                )
+                entityTransaction.update(updateProcedure(existingByGrantedProcedureRequest, outcome))
             } else {
                 entityTransaction.create(
-                    createProcedure(
-                        grantedProcedureRequest, practitioner, encounterRef,
-                        status, performedDate,
-                        sksCodes = sksCodes, reasonNotPerformed = reasonNotPerformed, notPerformedStatus = notPerformedStatus
-                    )
+                    createProcedure(grantedProcedureRequest, encounterRef, outcome, sksCodes)
                 )
             }
         }
@@ -221,13 +213,13 @@
             AttendanceStatusType.NO_SHOW -> {
                 // Set procedure status for a no-show
                 procedureCommand.entity.status = COMPLETED
-                procedureCommand.entity.notPerformed = true
+                recordNotPerformed(procedureCommand.entity, notPerformed = true)
                 procedureCommand.entity.delivered = appointmentEndDate
             }
             AttendanceStatusType.SHOW -> {
-                // Set procedure status
+                // Set procedure status. A reason left from an earlier no-show is cleared.
                 procedureCommand.entity.status = COMPLETED
-                procedureCommand.entity.notPerformed = false
+                recordNotPerformed(procedureCommand.entity, notPerformed = false)
                 procedureCommand.entity.delivered = appointmentEndDate
 
             }
@@ -242,7 +234,7 @@
                     procedureCommand.entity.status = IN_PROGRESS
                     procedureCommand.entity.delivered = null
                 }
-                procedureCommand.entity.notPerformed = false
+                recordNotPerformed(procedureCommand.entity, notPerformed = false)
 
             }
             else -> {
@@ -276,8 +268,13 @@
             val grantedProcedureRequest = getGrantedProcedureRequest(grantedProcedureRequestId)
             EntityCommand.create(
                 createProcedure(
-                    grantedProcedureRequest, practitioner, encounterRef, IN_PROGRESS,
-                    DateHelper.getLocalNow(), null, null, false
+                    grantedProcedureRequest,
+                    encounterRef,
+                    ProcedureOutcome(
+                        practitioner, IN_PROGRESS, DateHelper.getLocalNow(),
+                        notPerformed = false, reasonNotPerformed = null
+                    ),
+                    sksCodes = null
                 )
             )
         }
@@ -312,35 +309,23 @@
         patientRef: Reference<CuraCitizen>,
         encounterRef: Reference<CuraEncounter>,
         code: CodeableConcept,
-        practitioner: Reference<CuraPractitioner>,
-        status: ProcedureStatusEnum,
-        performedDate: LocalDateTime,
-        reasonNotPerformed: Coding?,
-        notPerformedStatus: Boolean,
-    ) = createProcedureBase(code, patientRef, practitioner, encounterRef, status, performedDate, reasonNotPerformed, notPerformedStatus)
+        outcome: ProcedureOutcome
+    ) = createProcedureBase(code, patientRef, encounterRef, outcome)
 
     /**
      * Creates a procedure from a planned request, taking its code and subject.
      */
     private fun createProcedure(
         curaPlannedProcedureRequest: CuraPlannedProcedureRequest,
-        practitioner: Reference<CuraPractitioner>,
-        encounterRef: Reference<CuraEncounter>,
-        status: ProcedureStatusEnum,
-        performedDate: LocalDateTime,
-        sksCodes: List<Coding>?,
-        reasonNotPerformed: Coding?,
-        notPerformedStatus: Boolean
+        encounterRef: Reference<CuraEncounter>,
+        outcome: ProcedureOutcome,
+        sksCodes: List<Coding>?
     ): CuraProcedure {
         val curaProcedure = createProcedureBase(
             curaPlannedProcedureRequest.code,
             curaPlannedProcedureRequest.subject,
-            practitioner,
             encounterRef,
-            status,
-            performedDate,
-            reasonNotPerformed,
-            notPerformedStatus
+            outcome
         )
         curaProcedure.request = Reference(curaPlannedProcedureRequest.id)
         // The default codes come from the grant the planned request points to, which the read
@@ -356,20 +341,15 @@
      */
     private fun createProcedure(
         curaGrantedProcedureRequest: CuraGrantedProcedureRequest,
-        practitioner: Reference<CuraPractitioner>,
-        encounterRef: Reference<CuraEncounter>,
-        status: ProcedureStatusEnum,
-        performedDate: LocalDateTime,
-        sksCodes: List<Coding>?,
-        reasonNotPerformed: Coding?,
-        notPerformedStatus: Boolean
+        encounterRef: Reference<CuraEncounter>,
+        outcome: ProcedureOutcome,
+        sksCodes: List<Coding>?
     ): CuraProcedure {
         val curaProcedure = createProcedureBase(
             curaGrantedProcedureRequest.code,
-            curaGrantedProcedureRequest.subject, practitioner, encounterRef,
-            status, performedDate,
-            reasonNotPerformed = reasonNotPerformed,
-            notPerformedStatus = notPerformedStatus
+            curaGrantedProcedureRequest.subject,
+            encounterRef,
+            outcome
         )
         curaProcedure.request = Reference(curaGrantedProcedureRequest.id)
         curaProcedure.reportCode = sksCodes ?: getDefaultSKSCodes(curaGrantedProcedureRequest)
@@ -449,21 +429,27 @@
      */
     private fun updateProcedure(
         existingProcedure: CuraProcedure,
-        practitioner: Reference<CuraPractitioner>,
-        status: ProcedureStatusEnum,
-        performedDate: LocalDateTime,
-        reasonNotPerformed: Coding? = null,
-        notPerformedStatus: Boolean
+        outcome: ProcedureOutcome
     ): CuraProcedure {
-        existingProcedure.performer = CuraProcedure.Performer(GUIDHelper.createGUID(), practitioner)
-        existingProcedure.performed = performedDate
-        existingProcedure.status = status
-        existingProcedure.notPerformed = notPerformedStatus
-        // A null reasonNotPerformed keeps the stored reason rather than clearing it. So setting
-        // notPerformed to false leaves any earlier reason in place.
-        existingProcedure.reasonNotPerformed = reasonNotPerformed?.let { CodingUtil.createCodeableConcept(it) }
-            ?: existingProcedure.reasonNotPerformed
+        existingProcedure.performer = outcome.createPerformer()
+        existingProcedure.performed = outcome.performedDate
+        existingProcedure.status = outcome.status
+        recordNotPerformed(existingProcedure, outcome.notPerformed, outcome.createReasonNotPerformed())
         return existingProcedure
+    }
+
+    /**
+     * Sets notPerformed and keeps the reason in step with it. A performed procedure has its reason
+     * cleared. For one that was not performed, a null reasonNotPerformed keeps the stored reason.
+     */
+    private fun recordNotPerformed(
+        procedure: CuraProcedure,
+        notPerformed: Boolean,
+        reasonNotPerformed: CodeableConcept? = null
+    ) {
+        procedure.notPerformed = notPerformed
+        procedure.reasonNotPerformed =
+            if (notPerformed) reasonNotPerformed ?: procedure.reasonNotPerformed else null
     }
 
     /**
@@ -473,20 +459,16 @@
     private fun createProcedureBase(
         code: CodeableConcept,
         subject: Reference<CuraCitizen>,
-        practitioner: Reference<CuraPractitioner>,
-        encounterRef: Reference<CuraEncounter>,
-        status: ProcedureStatusEnum,
-        performedDate: LocalDateTime,
-        reasonNotPerformed: Coding?,
-        notPerformedStatus: Boolean
+        encounterRef: Reference<CuraEncounter>,
+        outcome: ProcedureOutcome
     ) = CuraProcedure(
         code = code,
         encounter = encounterRef,
-        performed = performedDate,
-        performer = CuraProcedure.Performer(GUIDHelper.createGUID(), practitioner),
-        status = status,
+        performed = outcome.performedDate,
+        performer = outcome.createPerformer(),
+        status = outcome.status,
         subject = subject,
-        notPerformed = notPerformedStatus,
-        reasonNotPerformed = reasonNotPerformed?.let { CodingUtil.createCodeableConcept(it) }
+        notPerformed = outcome.notPerformed,
+        reasonNotPerformed = outcome.createReasonNotPerformed()
     )
 }
